Pasting a verification code on the second sign-up step leaves the whole code sitting in one box, so people must delete it and type each character by hand. A pasted code, including one copied with spaces or dashes, should fill the boxes one character each.

checkAndExecute acts only when a box holds exactly one or two characters. One character passes the next box to requestFocusCommonFunction, and two are split over the box and its neighbour. Any longer text matches no branch, so a paste of "482913" into an empty box 1 stays there in full and the other five boxes remain empty. A paste is the normal way to reach that length, and copying the code out of a message is an obvious thing to do on this screen.

I handle this in checkAndExecute, with a separate branch for lengths above 2 that calls a helper. Stretching the two-character split would not work, because that code knows only the current box and the next one, while a paste may need all six. The helper looks up the boxes itself and writes one character into each. Each setText probably re-enters the box's watcher with a single character, so focus should move forward by the existing length 1 branch and end on box 6 after a full code. The submit check should wait until the outermost change finishes, but that is worth confirming.

Only letters and digits are kept, so "482-913" gives the same six characters as "482913". A full code always starts at box 1, wherever it is pasted. I keep the last six characters because a box may already hold one: with "7" in box 1, pasting "482913" after it gives "7482913", and the boxes receive 4, 8, 2, 9, 1, 3. A shorter piece starts at the box it was pasted into, and characters that run past box 6 are dropped. Text with no letters or digits changes nothing, as today.

A test should pin down the full paste into box 1 and into a middle box, the dashed code, the box that is already filled, and a three-character paste into box 5. The layout also has to be checked: if it caps the length of each box, a paste is cut before this code sees it.

@@ -280,16 +280,34 @@
             })
     }
 
-    // Moves focus on after one character; two characters are split over this box and the next one.
+    // Puts pasted text into the boxes, one letter or digit each, skipping spaces and separators.
+    private fun spreadOverBoxes(editText: EditText) {
+        val boxes = listOf(
+            R.id.editText1, R.id.editText2, R.id.editText3,
+            R.id.editText4, R.id.editText5, R.id.editText6
+        ).map { requireView().findViewById<EditText>(it) }
+        val code = editText.getText().toString().filter { it.isLetterOrDigit() }
+        // A full code always starts at box 1; a shorter piece starts at the box it was pasted into.
+        val start = if (code.length >= boxes.size) 0 else boxes.indexOf(editText)
+        // The last characters are kept because one already in the box comes before the pasted code.
+        boxes.drop(start).zip(code.takeLast(boxes.size).toList()).forEach { (box, character) ->
+            box.setText(character.toString())
+        }
+    }
+
+    // Moves focus on after one character; two characters are split over this box and the next one,
+    // and longer text is spread over the boxes.
     private fun checkAndExecute(
         editText1: EditText?,
         editText2: EditText?,
         s: CharSequence?,
     ) {
-        // A null box does nothing. Any length other than 1 or 2, such as 0 after a delete or 3 or
-        // more after a paste, leaves the boxes and focus unchanged.
+        // A null box does nothing, and length 0 after a delete leaves the boxes and focus
+        // unchanged.
         if (editText1 != null) {
-            if (editText1.getText().toString().length == 1) {
+            if (editText1.getText().toString().length > 2) {
+                spreadOverBoxes(editText1)
+            } else if (editText1.getText().toString().length == 1) {
                 // For box 6 the next box is box 6 itself, so a single character just refocuses box
                 // 6 with the cursor at its end.
                 requestFocusCommonFunction(editText2!!)
